Fading on BaseMusic is fire-and-forget and fragile. Starting a second fade while one is running leaves both stepping the volume against each other. Asking for a fade to the volume the track already has makes the timer reschedule forever, so the callback never fires. Pausing, stopping or disposing the track leaves the pending fade with no clean end. Fades should be exclusive and cancellable, and a fade that has nothing to do should finish at once. A caller should also be able to start a track from silence, and fade a track out and stop it, without wiring this up by hand.

Today `fade` takes the current volume and works out a per-tick `delta` from the target and the delay, with 0.05 seconds per tick. It then schedules an anonymous `Timer.Task` that adds `delta`, checks `volume >= targetVolume ^ positive` and either reschedules itself or clamps to the target and posts `onFinish`. The task is held only in a local variable. Nothing in the instance knows a fade is in progress, and nothing can stop one.

That causes three concrete problems. First, two fades can overlap. If a caller starts a fade-out and then a fade-in before the first has finished, both tasks keep rescheduling. Each adds its own `delta` to whatever volume the other just set, and the music jumps between them until one of them happens to cross its own target. The two `onFinish` callbacks then fire in an order nobody chose.

The second problem is the termination test when the target equals the current volume. Take a track at 0.5 and `fade(0.5f, 1f, cb)`. Then `delta` is 0 and `positive` is false. Each tick computes 0.5, `0.5 >= 0.5` is true, true XOR false is true, and the task reschedules. It does this every 0.05 seconds for as long as the track plays, and `cb` never runs. A zero delay gives infinities or NaN in `delta`. It happens to fall into the clamp branch, but only by accident of the arithmetic.

The third problem is that `pause`, `stop` and `dispose` know nothing about a running fade. The tick checks `music != null && music.isPlaying()` and quietly stops rescheduling when that fails. The effect is a cancellation, but an invisible one. The stage pauses its musics, and a non-looping track disposes itself from the completion listener, so this path is common.

I want a fade to be a piece of state the object owns. I will add a `fadeTask` field. `fade` first cancels whatever is in it, then stores the new task there. A public `cancelFade` cancels and clears it, and `isFading` reports whether one is pending. `pause`, `stop` and `dispose` each call `cancelFade` before touching the music. The completion listener goes through `dispose`, so a track that ends mid-fade also clears its fade. As before, a cancelled fade does not run its `onFinish`. I will say that in the class comment so callers do not wait on it.

Inside the task I also check `fadeTask != this` before doing anything. `Timer.Task.cancel` should keep the task from running again. The guard costs one comparison and makes sure a task that has been replaced can never write a volume, even if it was already due when the replacement happened.

For the stepping I considered keeping the additive `delta` and only fixing the XOR condition. The accumulation is the deeper weakness, though. Adding a float 20 times does not land on the target exactly, so the old code sometimes needs an extra tick before it notices it has crossed. Instead I count ticks. `steps` is `Math.round(delay / FADE_STEP)`, at least 1. The task keeps a `done` counter and sets `start + (target - start) * done / steps` on each tick. On the last tick it sets exactly `targetVolume`. The number of ticks is fixed before the fade begins and no longer depends on float comparisons. The 0.05-second interval is the same value the old `part` and the two `Timer.schedule` calls used. I will move it into a `FADE_STEP` constant so the step size and the schedule cannot drift apart.

Here is a fade from 0.5 to 0 over a delay of 1. The old code steps by -0.025 and stops after about 20 ticks, at 20 or 21 depending on float rounding. The new code runs `steps = 20`, so tick 10 sets 0.25 and tick 20 sets exactly 0 and posts `onFinish`. For 0.5 to 0.5 over 1 the old code loops forever. The new code sees `start == targetVolume`, sets the volume, posts `onFinish` straight away and schedules nothing. A delay of 0 or below takes the same immediate path, with no division.

Some things stay as they are. If the music is null or not playing when `fade` is called, nothing happens and `onFinish` is not run, just as now. The only difference is that an older fade is cancelled first. If playback stops between ticks, the task clears `fadeTask` and ends without the callback, matching today's silent drop. `onFinish` is still handed to `Gdx.app.postRunnable`, now through a small `postFinish` helper so the immediate path and the timed path share it. I keep `targetVolume` unclamped, because any range handling belongs to the audio backend as it does today.

The two helpers cover the ways fading is actually used. `fadeIn(loop, delay, onFinish)` notes whether the track was already playing and calls `play(loop)`. If the track was not playing, it sets the volume to 0, then fades up to the configured `volume`. The configured volume is the natural target because `play` applies it when it creates the `Music`. A track that is already playing fades from wherever it is. `fadeOut(delay, onFinish)` fades to 0, then calls `stop`, puts the volume back to the configured value so the next `play` is audible, and runs the caller's callback. Because it goes through `fade`, a fade-out requested on a track that is not playing does nothing, which is consistent with `fade` itself.

None of this renames or removes anything. `play`, `pause`, `stop`, `dispose`, `getMusic`, `setFinish` and the constructors keep their signatures, and `fade` keeps its parameter list. The stage's pause, dispose and list handling, the `play(true)`, `play(false)` and `play(Runnable)` calls, and `getMusic` in the speech helper all still compile and behave as before. The only visible differences are the extra `cancelFade` in `fade`, `pause`, `stop` and `dispose`, the immediate finish for no-op fades, and the new public methods.

The class header says "fade steps the volume toward a target on a timer". That is still true, but it no longer describes the contract. I will extend it to say that only one fade runs at a time, what cancels it, and what `fadeIn` and `fadeOut` do.

A test should pin down several cases, with a stubbed `Music` and the Timer driven manually. `fade` to the current volume posts the callback and leaves `isFading` false. A 0.5 to 0 fade over 1 reaches exactly 0 on tick 20 and not before. A second `fade` called mid-way stops the first from writing any further volumes and from firing its callback. `pause` and `dispose` during a fade clear `isFading`. `fadeOut` ends with the track stopped and its volume restored to the configured value.

@@ -2,7 +2,9 @@
  * Plays one music file through libGDX. The Music object is created only on the first play, and the
  * BaseMusic then registers itself with its stage so the stage can pause, resume and dispose it. A
  * completion listener disposes a non-looping track and then runs the optional finish callback.
- * fade steps the volume toward a target on a timer.
+ * fade steps the volume toward a target on a timer. Only one fade runs at a time: a new fade, pause,
+ * stop, dispose or cancelFade cancels the one in progress, and a cancelled fade does not run its
+ * callback. fadeIn starts a track from silence up to its volume; fadeOut fades it to silence and stops.
  */
 package cn.mirato.utils;
 
@@ -17,6 +19,8 @@
 	private float volume;
 	private FileHandle handle;
 	private Runnable finish;
+	private Timer.Task fadeTask;
+	private static final float FADE_STEP = 0.05f;
 
 	public BaseMusic(BaseStage stage, String path, float volume) {
 		this(stage, Resource.getFile(path), volume);
@@ -77,12 +81,14 @@
 	}
 
 	public void pause() {
+		cancelFade();
 		if (music != null) {
 			music.pause();
 		}
 	}
 	
 	public void stop() {
+		cancelFade();
 		if (music != null) {
 			music.stop();
 		}
@@ -96,8 +102,20 @@
 		return finish;
 	}
 
+	public void cancelFade() {
+		if (fadeTask != null) {
+			fadeTask.cancel();
+			fadeTask = null;
+		}
+	}
+
+	public boolean isFading() {
+		return fadeTask != null;
+	}
+
 	@Override
 	public void dispose() {
+		cancelFade();
 		if (music != null) {
 			music.dispose();
 		}
@@ -105,40 +123,74 @@
 	}
 	
 	public void fade(final float targetVolume, final float delay, final Runnable onFinish) {
+		cancelFade();
 		if (music != null && music.isPlaying()) {
-			float part = 0.05f;
-			final boolean positive = (targetVolume - music.getVolume()) > 0;
-			// This is the volume change per 0.05-second tick: going from 0.5 to 0 over a delay of
-			// 1 gives -0.025 per tick, about 20 ticks.
-			final float delta = (targetVolume - music.getVolume()) / delay * part;
-			
-			Timer.Task task = new Timer.Task() {
+			final float start = music.getVolume();
+			// Number of 0.05-second ticks: going from 0.5 to 0 over a delay of 1 gives 20 ticks of
+			// -0.025 each. The last tick always lands exactly on the target.
+			final int steps = delay > 0 ? Math.max(1, Math.round(delay / FADE_STEP)) : 0;
+			if (steps == 0 || start == targetVolume) {
+				music.setVolume(targetVolume);
+				postFinish(onFinish);
+				return;
+			}
+			fadeTask = new Timer.Task() {
+				private int done = 0;
+
 				@Override
 				public void run() {
-					if (music != null && music.isPlaying()) {
-						float volume = music.getVolume() + delta;
-						// Parsed as (volume >= target) XOR positive. When rising, it keeps
-						// stepping while below the target; when falling, while at or above it.
-						// Otherwise the volume is clamped to the target and onFinish is posted to
-						// the render thread.
-						if (volume >= targetVolume ^ positive) {
-							Timer.schedule(this, 0.05f);
-						} else {
-							volume = targetVolume;
-							Gdx.app.postRunnable(new Runnable() {
-								@Override
-								public void run() {
-									if (onFinish != null) {
-										onFinish.run();
-									}
-								}
-							});
-						}
-						music.setVolume(volume);
+					if (fadeTask != this) {
+						return;
+					}
+					if (music == null || !music.isPlaying()) {
+						fadeTask = null;
+						return;
+					}
+					done++;
+					if (done >= steps) {
+						fadeTask = null;
+						music.setVolume(targetVolume);
+						postFinish(onFinish);
+					} else {
+						music.setVolume(start + (targetVolume - start) * done / steps);
+						Timer.schedule(this, FADE_STEP);
 					}
 				}
 			};
-			Timer.schedule(task, 0.05f);
+			Timer.schedule(fadeTask, FADE_STEP);
+		}
+	}
+
+	public void fadeIn(boolean loop, float delay, Runnable onFinish) {
+		boolean wasPlaying = music != null && music.isPlaying();
+		play(loop);
+		if (music == null) {
+			return;
+		}
+		if (!wasPlaying) {
+			music.setVolume(0f);
+		}
+		fade(volume, delay, onFinish);
+	}
+
+	public void fadeOut(float delay, final Runnable onFinish) {
+		fade(0f, delay, new Runnable() {
+			@Override
+			public void run() {
+				stop();
+				if (music != null) {
+					music.setVolume(volume);
+				}
+				if (onFinish != null) {
+					onFinish.run();
+				}
+			}
+		});
+	}
+
+	private void postFinish(final Runnable onFinish) {
+		if (onFinish != null) {
+			Gdx.app.postRunnable(onFinish);
 		}
 	}
 }
